When applications are audited from the 到家审核 list, their rows disappear, but scrolling on then passes over other applications. The list is fetched ten a page, so each audited application moves the ones behind it up by one on the server, and the next page starts too far along. The auditor never sees the ones in between until a fresh load, and may believe the queue is finished. After auditing any number of rows, scrolling on should still bring up every waiting application, with no repeats, and without reloading the rows already on screen.

The list removes a row locally when the detail comes back with RESULT_OK and a valid position, through getAdapter().remove. Nothing else remembers that this happened. loadNextPage then simply calls loadPage(page), and loadPage passes that number unchanged to listDaojiaAudits. So the local list shrinks, the server's list of waiting applications shrinks as well, and the page number carries on as if neither had.

The class comment says the list holds applications waiting for the audit, ten a page, and that an audited one leaves it. Paging by number over such a list is paging by offset. Each audited application pulls everything behind it forward by one place, so after k audits the first k applications of the next page have slipped onto a page that is already loaded. Nobody asks for that page again, and those k applications are lost to the auditor until a fresh load.

Take 25 waiting applications, numbered 1 to 25, with pages counted from 1. Page 1 shows 1 to 10, and the auditor handles 2, 5 and 7. The server now has 22 left, and its page 1 is 1, 3, 4, 6, 8, 9, 10, 11, 12, 13. Under the present lines loadNextPage(2) asks only for page 2, which is now 14 to 23. The list jumps from 10 to 14, and 11, 12 and 13 are never shown.

The short case is worse, because it looks like the end. With 12 waiting and the same three audited, nine remain and all of them fit on page 1. Page 2 is empty, so 11 and 12 do not appear at all and the queue seems done.

The simplest cure would be a full reload after every audit. The header comment says outright that the list shrinks without a reload, and a reload would probably throw the auditor back to the top after each application, so I don't want that. Asking by offset instead of page would be cleaner, but listDaojiaAudits is called with a page number and a string, and I have no ground for assuming the server offers anything else. What remains is to fetch again the earlier pages into which the missing applications have slipped, and to keep only the rows the list doesn't have.

To know how far back to go I need a count of rows removed since the pages were last in step. onActivityResult is the only place that needs to raise it, right after the removal and inside the existing bounds check, so a result that removes nothing counts nothing. The number of pages to go back is that count divided by ten, rounded up. With 3 removed and page 2 wanted, the start is page 1. With 11 removed and page 3 wanted, (11 + 9) / 10 is 2, so the start is again page 1. With none removed it is 0, and exactly one request goes out, as it does now.

I also remember the page number of the last fresh load and never start below it. Normally the count can't reach past the pages already loaded, but a row removed while a fresh load is on its way may be counted although the new rows already lack it. Overcounting by one costs at most an extra request whose rows are filtered out. Asking for a page before the first one would be a different matter, and the lower bound rules it out. It also spares me from assuming whether the first page is 0 or 1.

Telling which rows are already present needs a comparison that survives a second fetch, since the same application comes back as a different object. The three values sent to the detail, audit type, collection id and org code, are already what the detail uses to load an application, so together they should identify it. I join them into a string and collect those strings from the adapter before the first request leaves. Taking them at the start rather than when the answer arrives means a row audited in between is not put back by an older answer.

The filter applies only to the pages before the one that was asked for. The requested page itself is taken whole, as it is today. That matters for a fresh load, which is a single page and probably replaces the rows: filtering it against what is on screen would leave a refreshed list almost empty. The rows from all pages go to onListLoaded in one call, because the base class probably takes each call as the end of one load. In the first example it receives 11 to 23, thirteen rows in one go, and in the second it receives 11 and 12.

I have to be careful with that call, since the base class may judge from the size of the list whether more pages follow. If it takes fewer than ten as the end, a full requested page still yields at least ten, so it can't stop early. A short last page topped up with recovered rows may reach ten and cause one further, empty load, which is harmless. If it demands exactly ten, thirteen would mislead it, so that still has to be checked in CommonListActivity.

A null content list keeps its present meaning when there is nothing to show: only finishLoading runs. If earlier pages have already yielded rows, null just means the requested page has nothing, and those rows must still be delivered, otherwise the short example fails again. A failure on any page of the sequence goes through showLoadFailed as before, drops what was gathered and leaves the count alone, so the next attempt covers the same gap.

The count is settled only on success, and only by the amount that stood when the load began. A row audited during the load therefore still counts for the following one. If a fresh load and a later page overlap, both could settle the same amount, so I hold the result at zero or above. Applications audited by someone else on another device cause the same shift, but this screen has no knowledge of them, and I leave that case as it is.

The function menu starts this activity with a plain Intent, and that is unaffected. A test should stub the service with 25 applications, return RESULT_OK for three positions, ask for the next page and expect pages 1 and 2 to be requested and 11 to 23 appended once each. Further cases worth pinning are the twelve-application one, a next page with no audits making a single request, a failure midway followed by a retry, and a fresh load after audits still showing its full first page.

@@ -3,7 +3,9 @@
  * fresh load and loadNextPage for later pages, each result going back through onListLoaded,
  * finishLoading or showLoadFailed. A tap opens the detail screen for that row and passes the row's
  * adapter position along. When the detail returns RESULT_OK with a "position" extra, the row at
- * that position is removed here, so the list shrinks without a reload.
+ * that position is removed here, so the list shrinks without a reload. The server's list shrinks
+ * too, which moves later rows onto pages already loaded; the next later page therefore fetches
+ * those pages again and adds the rows the list does not have yet.
  */
 package com.rallevex.bdtool.mvp.mainfunction.auditdaojia.list;
 
@@ -19,11 +21,15 @@
 import com.rallevex.bdtool.mvp.mainfunction.auditdaojia.detail.DaojiaAuditDetailActivity;
 import com.pelbeza.commons.adapter.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到家审核: daojia merchant applications waiting for the audit, ten a page. A row opens its detail;
- * an application audited there leaves the list.
+ * an application audited there leaves the list, and scrolling on still reaches every application
+ * behind it.
  */
 public class DaojiaAuditListActivity extends CommonListActivity {
 
@@ -32,6 +38,15 @@
      * a row.
      */
     static final int REQUEST_AUDIT = 101;
+
+    /** Rows in a full page of listDaojiaAudits. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page number of the last fresh load; catching up never goes back past it. */
+    private int firstPage;
+
+    /** Rows removed after an audit whose shift of the server's pages is not caught up yet. */
+    private int removedRows;
 
     @Override
     public Class<? extends ModelAdapter.ViewHolder> getViewHolderClass() {
@@ -56,20 +71,47 @@
 
     @Override
     public void loadPage(int page) {
-        // The page number is passed unchanged and the second argument is an empty string. Each
-        // outcome ends the loading state: success through onListLoaded or finishLoading, failures
-        // through showLoadFailed after the base callback's own handling.
-        BdApi.getRestClientV1().listDaojiaAudits(page, "").enqueue(new BdCallback(this) {
+        // A fresh load starts from the server's present list, so there is nothing to catch up.
+        firstPage = page;
+        requestPages(page, page, new HashSet<String>(), new ArrayList<DaojiaAudit>(), removedRows);
+    }
+
+    /**
+     * Requests the pages from current to last one after another and delivers their rows together.
+     * Pages before the last one only contribute rows whose key is not in shown. The settled count
+     * is taken off removedRows once everything has arrived.
+     */
+    private void requestPages(final int current, final int last, final Set<String> shown,
+                              final List<DaojiaAudit> rows, final int settled) {
+        // The second argument is an empty string. The loading state ends once for the whole run:
+        // success through onListLoaded or finishLoading, a failure of any page through
+        // showLoadFailed after the base callback's own handling.
+        BdApi.getRestClientV1().listDaojiaAudits(current, "").enqueue(new BdCallback(this) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 List<DaojiaAudit> audits = responseBody.getContentAsList(DaojiaAudit.class);
-                // When getContentAsList yields null, only finishLoading runs and onListLoaded is
-                // skipped, so the rows already shown stay as they are.
-                if (audits == null) {
+                // When getContentAsList yields null and no earlier page gave a row, only
+                // finishLoading runs and onListLoaded is skipped, so the rows already shown stay
+                // as they are.
+                if (audits == null && rows.isEmpty()) {
                     finishLoading();
                     return;
                 }
-                onListLoaded(audits);
+                if (audits != null) {
+                    for (DaojiaAudit audit : audits) {
+                        // The last page is taken whole, the ones before it only fill the gap.
+                        if (current == last || shown.add(keyOf(audit))) {
+                            rows.add(audit);
+                        }
+                    }
+                    if (current < last) {
+                        requestPages(current + 1, last, shown, rows, settled);
+                        return;
+                    }
+                }
+                // Rows removed while the load was running stay counted for the next one.
+                removedRows = Math.max(0, removedRows - settled);
+                onListLoaded(rows);
             }
 
             @Override
@@ -88,8 +130,20 @@
 
     @Override
     public void loadNextPage(int page) {
-        // Later pages use the same request; only the page number differs.
-        loadPage(page);
+        // Every removed row has moved one row from this page onto an earlier one, so the run
+        // starts as many pages back as the removed rows fill. With none removed it is this page.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            shown.add(keyOf((DaojiaAudit) getAdapter().getItem(i)));
+        }
+        requestPages(Math.max(firstPage, page - pagesBack), page, shown,
+                new ArrayList<DaojiaAudit>(), removedRows);
+    }
+
+    /** Identifies an application across requests by the same values the detail is opened with. */
+    private static String keyOf(DaojiaAudit audit) {
+        return audit.getAuditType() + "|" + audit.getCollectionId() + "|" + audit.getOrgCode();
     }
 
     @Override
@@ -114,6 +168,8 @@
             // For example, pos 5 with only 3 rows left removes nothing.
             if (pos >= 0 && pos < getAdapter().getCount()) {
                 getAdapter().remove(getAdapter().getItem(pos));
+                // The server's pages have shifted by one row; loadNextPage makes up for it.
+                removedRows++;
             }
         }
     }
